The camera path of the main screen is covered much more thinly than the album path. For the album we check the whole trip to history, a cancelled pick, and an editor result marked unedited. For the camera we only check that a capture reaches the editor. Nothing checks that a cancelled capture opens nothing, that an unedited result after a capture stays on main, or that an edited photo lands in the history folder. The sampled-decode test also leaves an exact fit and an oversized request unchecked. Both flows should be held to the same expectations, so a regression in either one is caught.

The test class already walks the album flow end to end. `openPicker` clicks the album button and takes the picker launch off both of Robolectric's lists. The picker is run, its result goes back through `returnResult`, and the editor launch is taken from the for-result list. The editor is then driven by clicking its first two children, which turns the picture a quarter. Last, the test checks that main opens `HistoryActivity` and that the output file decodes as 20x40. A second test covers a cancelled pick and an editor result carrying `image_is_edit` set to false, and expects nothing to start in either case.

The camera side has only `capturedPhotoGoesToTheEditor`. It grants the camera permissions, points external storage at the parent of Pictures, clicks `take_photo`, and reads the capture launch from the for-result list. It writes a 30x30 file where the URI says the photo goes, returns RESULT_OK with no data, and checks that the editor gets the photo's path. It ends there. A capture that is cancelled, a capture whose edit is abandoned, and a capture whose edit is kept are all untested. The code that handles the capture request code and the editor result after a capture can break without any test failing. That code is probably shared with the album path in part, but not provably so from here.

The gap therefore lies in this file's own job: the main screen's result handling for the camera. I want two new cases that mirror the album ones. One covers a cancelled capture and then an unedited editor result after a successful capture. The other covers an edited capture that must open history and leave the turned photo in the history folder.

Mirroring well means the camera setup cannot be copied into three tests. Several steps repeat. There is the grant and the storage redirect. There is the click that starts a capture. There is working out where the photo is expected, which is Pictures/temp plus the URI's last path segment. I will pull these into three small helpers next to `CAMERA_PERMISSIONS`. `allowCamera` grants and redirects. `openCamera` clicks, takes the capture launch off both lists like `openPicker` does, and asserts the action on each copy. `capturedPhoto` computes the expected file from a capture launch. The existing capture test will use them in place of its inline lines. Its URI authority check and its `isDirectory` check stay as they are. The action check moves into the helper, where it now applies to the plain-list copy as well, so it gets stricter.

The editor clicks also need sharing. The album test and the new edited-capture test both need the same quarter turn, so I will wrap the build, the two clicks and `returnResult` in `rotateInEditor`. The comment explaining that these two clicks in this order give the turn moves into the helper. At the call site in the album test, a one-line comment still ties the helper to the 20x40 assertion below it.

I considered asserting the editor launch in the new edited-capture test by popping the plain list first. I decided against it. The album test goes straight from the for-result pop to expecting `HistoryActivity` on the plain list, and the new test should follow exactly the same sequence rather than a different one. That keeps both flows under identical assumptions about Robolectric's bookkeeping.

In the edited-capture test the photo must not be square. With the existing 30x30 file, a quarter turn gives 30x30 again and proves nothing. Writing 40x20 under temp with the photo's name means the saved output must decode as width 20 and height 40, as in the album test. The test also checks that the editor's `file_path` is the photo's path and that `extra_output` starts with `ImageTempFiles.HISTORY_DIR`. Concretely, today the camera flow can write its result anywhere, or never reach history, and no test notices. With the new case, a 40x20 capture must come back as a 20x40 file under the history folder, and `HistoryActivity` must be the next plain start.

For the cancelled capture, `openCamera` has already drained both lists. After a RESULT_CANCELED result with null data, both `getNextStartedActivityForResult` and `getNextStartedActivity` must return null. Checking both lists matters here. An editor started for result would be caught by the first check, and anything else main started would be caught by the second.

The unedited half calls `openCamera` again, writes an 8x8 file where that capture expects it, and returns RESULT_OK. It then takes the editor launch from the for-result list and checks its `file_path`. It removes the plain-list copy the same way the album unedited case does. Finally it returns a copy of the editor intent with `image_is_edit` false and expects nothing on the plain list. The second capture may or may not reuse the first photo's name. It does not matter, because the file is always computed from the current capture's URI.

The album cancelled case can be sharpened too. It currently checks only the plain list after the cancelled pick, but "starts nothing" should also cover a for-result launch. I will add a null check on `getNextStartedActivityForResult` right there. `openPicker` already emptied that list, so any entry would be a fresh launch caused by the cancelled result.

The sampled-decode test has one exact fit, 100x50 from 400x200, and two cases that stop early. Under the rule its comment states, the source is halved while the half stays at or above the asked size. So asking 50x25 gives width 50: 400 becomes 200, then 100, then 50, and the next halving would give 25, which is below 50. The height is then 200/8 = 25, exactly the asked height, which is worth pinning as well. Asking the full 400x200 cannot halve and gives 400. Asking 800x400, more than the source, must also give 400, since decoding with a sample size never scales up. I will also assert that the 100x50 case has height 50, so the height is checked at least once. The comment above these lines will be extended to cover the new values and stay true.

The file's header comment lists the flows under test as album to editor to history, camera to editor, and "the cancelled and unedited paths". After this work the camera flow reaches history too, and cancelled and unedited results are covered for both sources, so I will reword that sentence. The rest of the header still holds. Each launch is still taken off both lists, and started screens are still run and their results handed back with `receiveResult`.

No new imports are needed. `File`, `Uri`, `Environment`, `MediaStore`, `ShadowEnvironment`, `RuntimeEnvironment`, `Color` and the assertion statics are all already imported. `capturedPhoto` can be static because it only reads the intent. The other helpers touch `main` and stay instance methods. `CAMERA_PERMISSIONS` is a static field, so helpers declared right after it may use it. The denied-camera test stays as it is. It deliberately starts without permissions and reads the application's queue, so it must not go through `allowCamera` or `openCamera`.

Nothing outside the test class depends on these members, and no existing assertion is dropped or loosened. The inline capture checks move into helpers, the cancelled-pick check gets one more null assertion, and the decode test gets five more assertions.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the main screen's flows: album pick to editor to history, camera capture to
- * editor, the cancelled and unedited paths, what permission results start, and BitmapUtils'
+ * Robolectric tests of the main screen's flows: album pick or camera capture to editor to history,
+ * the cancelled and unedited results of both, what permission results start, and BitmapUtils'
  * sampled decode. A flow is followed through the intents main starts; Robolectric queues a launch
  * for result both in its started list and in its for-result list, so tests take each launch off
  * both lists to keep later checks about what started accurate. Started screens are run with their
@@ -75,6 +75,16 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Runs the editor on its launch, turns the picture a quarter, and hands the edited result back to main. */
+    private void rotateInEditor(ShadowActivity.IntentForResult edit) {
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
+        ViewGroup root = (ViewGroup) shadowOf(editor).getContentView();
+        // The two clicks on the editor's first two children, in this order, make the quarter turn.
+        root.getChildAt(0).performClick();
+        root.getChildAt(1).performClick();
+        returnResult(edit, editor);
+    }
+
     @Test
     public void pickedPictureIsRotatedIntoTheHistoryFolder() throws Exception {
         // A 40x20 source, so a quarter turn is visible as 20x40 in the saved picture.
@@ -91,13 +101,8 @@
         String output = edit.intent.getStringExtra("extra_output");
         // The editor is told to write its output into the history folder.
         assertTrue(output.startsWith(ImageTempFiles.HISTORY_DIR));
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
-        ViewGroup root = (ViewGroup) shadowOf(editor).getContentView();
-        // The two clicks on the editor's first two children, in this order, are what yield the
-        // 20x40 output asserted below.
-        root.getChildAt(0).performClick();
-        root.getChildAt(1).performClick();
-        returnResult(edit, editor);
+        // The editor's quarter turn is what yields the 20x40 output asserted below.
+        rotateInEditor(edit);
 
         // An edited result makes main open history, and the output file holds the turned picture.
         assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -111,6 +116,7 @@
         ShadowActivity.IntentForResult pick = openPicker();
         // A cancelled pick with no data starts nothing.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         File picture = TestFiles.picture("b.png", 8, 8, Color.BLUE);
@@ -140,6 +146,14 @@
         assertEquals(100, BitmapUtils.getSampledBitmap(path, 100, 50).getWidth());
         assertEquals(200, BitmapUtils.getSampledBitmap(path, 101, 50).getWidth());
         assertEquals(400, BitmapUtils.getSampledBitmap(path, 300, 10).getWidth());
+        assertEquals(50, BitmapUtils.getSampledBitmap(path, 100, 50).getHeight());
+        // Asking 50x25 fits an eighth exactly, so both sides land on the asked size; asking the
+        // full size, or more than the source, keeps 400, as a sampled decode never scales up.
+        Bitmap eighth = BitmapUtils.getSampledBitmap(path, 50, 25);
+        assertEquals(50, eighth.getWidth());
+        assertEquals(25, eighth.getHeight());
+        assertEquals(400, BitmapUtils.getSampledBitmap(path, 400, 200).getWidth());
+        assertEquals(400, BitmapUtils.getSampledBitmap(path, 800, 400).getWidth());
         // Decoding a folder path gives null.
         assertNull(BitmapUtils.getSampledBitmap(new File(path).getParent(), 1, 1));
         assertFalse(new File(path + ".none").exists());
@@ -148,22 +162,40 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    @Test
-    public void capturedPhotoGoesToTheEditor() throws Exception {
+    private void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
         // The external storage root is set to the parent of the public Pictures folder, so the
-        // capture code and this test resolve the same directories.
+        // capture code and the tests resolve the same directories.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
+    private ShadowActivity.IntentForResult openCamera() {
+        // The photo button must start a capture; its launch is removed from both lists, and the
+        // for-result copy is returned.
         main.findViewById(R.id.take_photo).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The file a capture launch expects the photo in: Pictures/temp, named by the URI's last segment. */
+    private static File capturedPhoto(ShadowActivity.IntentForResult capture) {
+        Uri uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp/" + uri.getLastPathSegment());
+    }
+
+    @Test
+    public void capturedPhotoGoesToTheEditor() throws Exception {
+        allowCamera();
+        ShadowActivity.IntentForResult capture = openCamera();
         Uri uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture goes to a content URI whose authority is the app package.
         assertEquals("com.mjt.pipophotoeditor", uri.getAuthority());
 
         // The photo is expected under Pictures/temp, named by the URI's last segment; the folder
         // must exist before the camera writes to it.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp/" + uri.getLastPathSegment());
+        File photo = capturedPhoto(capture);
         assertTrue(photo.getParentFile().isDirectory());
         // Writing the file stands for the camera; the OK result has no data, so main reads the
         // file it chose itself.
@@ -176,6 +208,52 @@
         // A grant for request code 2 with the camera permissions starts another capture.
         main.onRequestPermissionsResult(2, CAMERA_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void editedCaptureIsRotatedIntoTheHistoryFolder() throws Exception {
+        allowCamera();
+        ShadowActivity.IntentForResult capture = openCamera();
+        File photo = capturedPhoto(capture);
+        // A 40x20 photo, so the editor's quarter turn is visible as 20x40 in the saved picture.
+        TestFiles.picture("temp/" + photo.getName(), 40, 20, Color.YELLOW);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(photo.getPath(), edit.intent.getStringExtra("file_path"));
+        String output = edit.intent.getStringExtra("extra_output");
+        // As for an album pick, the editor is told to write its output into the history folder.
+        assertTrue(output.startsWith(ImageTempFiles.HISTORY_DIR));
+        rotateInEditor(edit);
+
+        assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(output);
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void cancelledOrUneditedCaptureOpensNothing() throws Exception {
+        allowCamera();
+        ShadowActivity.IntentForResult capture = openCamera();
+        // A cancelled capture with no data starts neither the editor nor anything else.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        capture = openCamera();
+        File photo = capturedPhoto(capture);
+        TestFiles.picture("temp/" + photo.getName(), 8, 8, Color.BLUE);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(photo.getPath(), edit.intent.getStringExtra("file_path"));
+        // The plain-list copy of the editor launch is removed, so the null check below sees only
+        // what the unedited result starts.
+        shadowOf(main).getNextStartedActivity();
+        // An unedited result after a capture must not lead to history either.
+        Intent unedited = new Intent(edit.intent).putExtra("image_is_edit", false);
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, unedited);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
